When a list of game tiles is given a `selectedIndex`, the white highlight only moves once the affected tiles are bound again. If the tap callback merely records the new selection, the old tile stays white and the tapped one stays plain. Rebinding tiles just to recolour them also sets their logos again.

After a tap, the highlight should follow whatever `selectedIndex` now returns. Code that changes the selection some other way should be able to ask this binder to bring the highlight up to date. Neither case should need a rebind. Lists without a `selectedIndex` must look and behave as they do now.

Today the highlight is decided in one place only. `onBindViewHolder` makes `holder.selected` visible and sets its background to `Color.WHITE` if `holder.bindingAdapterPosition` equals `selectedIndex.invoke()`, otherwise to `Color.TRANSPARENT`. Nothing else asks the lambda for its value, and the comment there says as much: rows must be rebound before the highlight moves. The click listener calls `onItemClick` and does nothing to the colours afterwards.

Take a list where `selectedIndex` returns 0 and the user taps the tile at position 3, with a callback that simply stores 3. The tile at 0 was coloured white when it was bound and the tile at 3 was coloured transparent, and both keep those colours although the lambda now returns 3. With the new code the listener calls `onItemClick(3, item)` and then `refreshSelection()`, which reads 3, makes the tile at 0 transparent and the tile at 3 white.

The caller could trigger a rebind itself, but that runs `holder.bindView(item)` as well, which hands the logo to the `gameOperation` view again and probably reloads an image that has not changed. A partial bind with a payload would avoid that, but it depends on which bind overloads the base class offers, and every caller would still have to work out which two positions to notify. The binder already holds the lambda and sees each holder as it is bound, so it can do the recolouring with what it has.

To do that it needs to remember holders. I keep a set called `boundHolders`, filled in `onBindViewHolder` only when a `selectedIndex` exists. Tracking bound tiles rather than those currently on screen is deliberate: a `RecyclerView` can keep a tile that has just scrolled off in its cache and show it again without binding it, so such a tile has to be recoloured too or it returns with an old highlight. The set is backed by a `WeakHashMap`, so the binder does not keep holders alive after their list has dropped them, and adding the same holder on a later bind changes nothing.

Some remembered holders no longer stand for a row. One that has gone to the recycled pool, or that waits for a rebind after a full data change, reports `RecyclerView.NO_POSITION`, which is -1. If a caller uses -1 to mean that nothing is selected, a plain comparison would match and paint that tile white. `refreshSelection()` therefore skips these holders. That is safe, because such a holder goes through `onBindViewHolder` before it shows a row again and gets its colour there. It also means that a callback which already calls `notifyDataSetChanged()` keeps working, since the following bind still sets the colours.

The order inside the listener matters. `onItemClick` has to run first, because that is where the selection probably changes. If a callback changes the selection later, for instance after a request finishes, the refresh after the tap repaints the old state, and the caller then needs to call `refreshSelection()` itself once the value is in place. This is why the function is public. Like any other view work, it belongs on the main thread.

The colouring now has two users, so I move it into `showSelected` on `ViewHolder`, which sets the visibility and the background exactly as the bind does now. Both paths then paint a tile the same way. `refreshSelection()` reads the lambda once per call, so all tiles are compared with a single value even if the lambda does some work to find it.

Without a `selectedIndex`, no holder is remembered and `refreshSelection()` returns at once, so the `selected` view is still left as the layout defines it. `GameOperationListProvider` builds this binder through its constructor, whose parameters stay the same, so that call needs no change. The header comment and the comment about rebinding both have to be reworded, because a rebind is no longer the only way to move the highlight.

A test should bind several tiles with a changeable index, tap one, and check that only that tile is white without a second bind. It should also change the index from outside and call `refreshSelection()`, include a tile that is cached off screen, and return -1 to confirm that no tile on screen is highlighted. A last case without the lambda should check that the visibility and background of `selected` are untouched after a tap.

@@ -1,9 +1,10 @@
 /*
  * Binds IDailyGameOperation items as logo tiles, with an optional selection marker. When a
  * selectedIndex lambda is given, each bind shows the selected view and colours it white at the
- * matching position and transparent everywhere else. Without the lambda, that view is left as the
- * layout defines it. Only taps on the logo view reach onItemClick, which receives the position and
- * the item.
+ * matching position and transparent everywhere else. A tap on a logo, or a call to refreshSelection,
+ * recolours the tiles that are already bound, so the highlight moves without a rebind. Without the
+ * lambda, that view is left as the layout defines it. Only taps on the logo view reach onItemClick,
+ * which receives the position and the item.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder.darkhome
 
@@ -19,11 +20,19 @@
 import com.tencent.nbagametime.component.detail.dys.viewmodel_other.IDailyGameOperation
 import com.tencent.nbagametime.ui.binder.BaseItemViewBinder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class JijingTopGameOperationItemBinder(
     val parentWidth: () -> Int,
     val onItemClick: (Int, IDailyGameOperation) -> Unit,
     val selectedIndex: (() -> Int)? = null
 ) : BaseItemViewBinder<IDailyGameOperation, JijingTopGameOperationItemBinder.ViewHolder>() {
+
+    // Every holder bound with a selectedIndex, including those cached off screen, which can come
+    // back without a bind. The references are weak so that dropped holders can be collected.
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_jijing_game_operarion_item, parent, false)
@@ -32,27 +41,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: IDailyGameOperation) {
         holder.bindView(item)
-        // The selected index is read on each bind, so after a selection change the rows must be
-        // rebound before the highlight moves.
+        // The holder is remembered so that refreshSelection can move the highlight later without
+        // another bind.
         if (selectedIndex != null) {
-            holder.selected.visibility = View.VISIBLE
-            holder.selected.setBackgroundColor(
-                if (holder.bindingAdapterPosition == selectedIndex.invoke()) {
-                    Color.WHITE
-                } else {
-                    Color.TRANSPARENT
-                }
-            )
+            holder.showSelected(holder.bindingAdapterPosition == selectedIndex.invoke())
+            boundHolders.add(holder)
         }
         // The listener is on gameOperation rather than itemView, so taps elsewhere in the row are
         // ignored.
         holder.gameOperation.setOnClickListener {
             onItemClick(holder.bindingAdapterPosition, item)
+            // Runs after the callback, which may have changed the selection.
+            refreshSelection()
         }
 
         parentWidth()
     }
 
+
+    /**
+     * Reads selectedIndex again and recolours the bound tiles to match, leaving their logos alone.
+     * Call it on the main thread after changing the selection outside onItemClick. Does nothing
+     * without a selectedIndex.
+     */
+    fun refreshSelection() {
+        val selectedPosition = selectedIndex?.invoke() ?: return
+        for (holder in boundHolders) {
+            val position = holder.bindingAdapterPosition
+            // A holder without a position is coloured by its next bind.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.showSelected(position == selectedPosition)
+            }
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val gameOperation: DailyGameOperationView = view.findViewById(R.id.game_operation_view)
@@ -70,6 +91,12 @@
                 gameOperation.setSimpleLogo(item.feedBeanImageUrl ?: "")
             }
         }
+
+        /** Makes the marker visible, white for the selected tile and transparent for any other. */
+        fun showSelected(isSelected: Boolean) {
+            selected.visibility = View.VISIBLE
+            selected.setBackgroundColor(if (isSelected) Color.WHITE else Color.TRANSPARENT)
+        }
     }
 
 }
